Purging pending feature reports works only per payload command, so it removes the pending reports of every container that uses that command. Reports belong to a container, and cleaning up after one should not throw away what others are still waiting on. Allow the purge to be narrowed to a single container and still return the number of rows deleted. Purging by command alone must behave as today.

Today purgePendingReports takes only a command. Its WHERE clause has two conditions, the bound payload command and the PENDING code formatted into the text, and nothing about the container. The table does have a container column, and callers already pass a container id when they look up a payload id, so the storage can tell containers apart in its lookups by command but not in this delete. A caller who wants to drop one container's pending reports has to take the others with them, or fetch the rows and delete them by id.

I want a second form of purgePendingReports that also takes a container id, with the one-argument form delegating to it with null. The service already calls the one-argument form with the command for a payload type, so that signature and its result have to stay. A null container adds no condition, which leaves the same clause and the same single argument as now. The risk is that someone passes null by accident and purges more widely than intended, so the Javadoc has to say plainly that null means every container.

For the extra condition I would use appendItems rather than a second format string. It writes AND, the column name and a placeholder, and it puts the value into the argument list, so the placeholders and arguments stay in step. Its one requirement is that a base condition is already there, and the formatted command and status clause satisfies that. The alternative is to fetch the matching descriptors and delete them one at a time, but that turns one statement into many and loses the simple row count from deleteRows. The comment on appendItems should mention this new use, since a delete now depends on the value being bound.

Take command C with two pending rows, one in container K and one in container L. The present code runs payload_cmd = ? AND report_status = 0 with the argument C, deletes both rows and returns 2. The new form called with C and K runs payload_cmd = ? AND report_status = 0 AND container_id = ? with the arguments C and K, deletes only the first row and returns 1. Calling it with C alone, or with C and null, still deletes both and returns 2.

A test should store pending rows for the same command in two containers, purge one, and check both the count and that the other row survives. It should also keep a READY_TO_SEND row in the purged container, because the status condition must still hold once the container condition joins it. A container id with no rows should return 0, and the one-argument call should still clear every container. The container comparison is plain equality, so a row stored with a null container is never matched by a specific id; only the purge across all containers reaches it.

@@ -239,20 +239,43 @@
     }
 
     /**
-     * Deletes pending reports
+     * Deletes pending reports of every container
      *
      * @param command Payload command for which to delete pending reports
+     * @return number of rows deleted
      */
     int purgePendingReports(final String command) {
+        return purgePendingReports(command, null);
+    }
+
+    /**
+     * Deletes pending reports that belong to one container
+     *
+     * @param command     Payload command for which to delete pending reports
+     * @param containerId The id of the container owning the reports, or null for every container
+     * @return number of rows deleted
+     */
+    int purgePendingReports(final String command, final String containerId) {
         // The PENDING code is formatted into the SQL text while the command is bound as an
         // argument; with code 0 the clause reads payload_cmd = ? AND report_status = 0.
-        final String where = String.format("%s = ? AND %s = %s",
+        final StringBuilder whereClauseBuilder = new StringBuilder(String.format("%s = ? AND %s = %s",
                 FeatureReportsTable.PAYLOAD_CMD_COLUMN,
                 FeatureReportsTable.REPORT_STATUS_COLUMN,
-                FeatureReportStatus.PENDING.getCode());
+                FeatureReportStatus.PENDING.getCode()));
+
+        final List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(command);
+
+        // A non-null container extends the clause with AND container_id = ?.
+        if (containerId != null) {
+            appendItems(whereClauseBuilder, whereArgs, FeatureReportsTable.CONTAINER_ID_COLUMN, containerId);
+        }
 
         // Returns the number of rows deleted, which the service logs.
-        return helper.getDatabase().deleteRows(FeatureReportsTable.TABLE_NAME, where, new String[]{command});
+        return helper.getDatabase().deleteRows(
+                FeatureReportsTable.TABLE_NAME,
+                whereClauseBuilder.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]));
     }
 
     /**
@@ -389,7 +412,8 @@
 
     /**
      * Always prefixes AND, so it must only be called after the base command condition has been
-     * written.
+     * written. Used by the lookups and by purgePendingReports; the value is bound as an argument
+     * and never becomes part of the SQL text.
      */
     private static void appendItems(final StringBuilder whereClause, final List<String> whereArgs, final String columnName, final String value) {
         whereClause.append(" AND ");
